A TaskInfo that travels through a Parcel arrives without its gold. The balance silently becomes 0 on the other side, although every other field survives, and the printed form leaves gold out too, so the loss is hard to notice. Gold should survive the trip and appear last in the printed form.

It should also be possible to refill an existing TaskInfo from a Parcel, in the way the platform expects for parameters filled in place, instead of always building a new object. A refill that fails while reading must leave the object as it was.

The class declares six fields, and gold is the last of them. writeToParcel puts out id, userId, the two lists and loginDays, and then stops. The Parcel constructor mirrors that exactly, so the two sides agree with each other, and that agreement is what hides the defect. Nothing is misaligned and nothing throws. Gold is simply never sent, and the receiving object keeps the default an int field starts with.

Take a TaskInfo with id 7, userId 42, both lists null, loginDays 5 and gold 120. Under the present lines the far side gets 7, 42, null, null and 5, and its gold reads 0. A zero is a perfectly believable balance, so a screen would show it without complaint. With gold written after loginDays and read back in the same position, the same object arrives with gold 120 and everything else as before.

This matters because gold is a value people look at. UserTaskActivity sets its score text from taskInfo.gold and also hands the same number on as an extra. The object it uses there probably comes straight from the query and not from a Parcel, so I don't claim that screen is wrong today. But any path that parcels the object would show a wrong balance, and the class promises that it can be sent that way.

The second need is refilling. Today the only reading code sits in a protected constructor, so a Parcel can only become a new object. For parameters declared out or inout, AIDL-generated code calls a method named readFromParcel on an object that exists already, and this class has none. Since I have to touch the reading sequence for gold anyway, I want that sequence to live in one method, with the constructor calling it. A second hand-written copy of the order would invite the very kind of omission I am fixing.

I considered packing the fields into a Bundle so that each value carries a key. That would remove the dependence on order, but it would not have prevented this bug, because a field nobody puts in is still a field nobody gets out. It would also need the lists as ArrayLists and a class loader on the reading side. The positional form is compact and already understood here, so I keep it and place a comment at the field declarations, where someone adding a field will see it.

Refilling a live object raises a question the constructor never had: what happens if reading fails halfway. An element inside the first of the lists may throw while it is being rebuilt, and if fields were assigned as they were read, the object would be left with a new id and userId beside old lists, loginDays and gold. So I read everything into locals first and assign only once the last read has returned. An object holding id 7 and gold 120 that meets a broken list still holds id 7 and gold 120 afterwards. In the constructor case the exception propagates just as it does now.

For the lists I stay with createTypedArrayList and do not fill the existing lists through readTypedList. A list written as null has to come back as null, which createTypedArrayList does, whereas readTypedList needs a list to fill and has no way to hand back null. Replacing the list objects also means that code still holding the earlier list, as an activity that took uniqueTask into a local would, does not see it change underneath. The price is a fresh allocation per refill, which is small for this kind of data.

The refill method is public so generated code can reach it, and final because a constructor calls it: an overriding version would otherwise run before the subclass had set up its own fields. Its documentation also warns that the id may change. Since equality and the hash rest on id alone, an object refilled while it sits in a hash-based collection may no longer be found there. I can't refuse a differing id, because an empty object waiting to be filled starts at id 0.

The printed form gets gold after loginDays, so the example above ends in loginDays=5, gold=120} where it now ends in loginDays=5}. That is a visible text change, but the existing parts keep their labels and order. The Parcel form grows by one int at the end. Parcels are meant for transport between running code and not for storage, so I see no saved data to convert, though it is worth checking that nobody marshals one to disk. Java serialization is untouched, and serialVersionUID stays.

A test should round-trip an object with a distinct value in every field and compare each field directly, since comparing with equals would not notice missing gold. It should cover null lists and empty lists separately, refill an object that already holds other values, and refill from a Parcel whose list element throws, asserting that all six fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's task state (an id, the owner, two lists of TaskProgress entries, a login-day
- * count and gold) and can be sent as a Parcel or through Java serialization. Writing to a Parcel
- * and the Parcel constructor go through the fields in one fixed order, and each list is rebuilt
- * through TaskProgress.CREATOR.
+ * count and gold) and can be sent as a Parcel or through Java serialization. The Parcel form
+ * carries every field. writeToParcel and readFromParcel go through the fields in one fixed order,
+ * and each list is rebuilt through TaskProgress.CREATOR. The Parcel constructor and CREATOR make a
+ * new object by way of readFromParcel, which can also refill an object that already exists.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.task;
 
@@ -15,6 +16,9 @@
 public class TaskInfo implements Parcelable, Serializable{
 
 	private static final long serialVersionUID = 5898955249002864532L;
+	// Each field below has its place in writeToParcel and in readFromParcel. A field missing from
+	// both is silently lost on the way; a field missing from only one of them shifts every value
+	// read after it.
 	public long              id;
 	public long              userId;
 	public List<TaskProgress> normalTasks;
@@ -50,6 +54,7 @@
 				", task='" + normalTasks + '\'' +
 				", uniqueTask='" + uniqueTask + '\'' +
 				", loginDays=" + loginDays +
+				", gold=" + gold +
 				'}';
 	}
 
@@ -60,26 +65,53 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor must read in exactly this sequence, because Parcel values carry
-		// no names.
+		// readFromParcel must read in exactly this sequence, because Parcel values carry no names.
 		dest.writeLong(this.id);
 		dest.writeLong(this.userId);
 		dest.writeTypedList(this.normalTasks);
 		dest.writeTypedList(this.uniqueTask);
 		dest.writeInt(this.loginDays);
+		dest.writeInt(this.gold);
 	}
 
+	/**
+	 * Makes an empty task state, to be filled field by field or through readFromParcel.
+	 */
 	public TaskInfo() {
 	}
 
 	protected TaskInfo(Parcel in) {
-		this.id = in.readLong();
-		this.userId = in.readLong();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Replaces the whole state of this object with the one written by writeToParcel. AIDL calls
+	 * this method by name for out and inout parameters.
+	 *
+	 * The lists are replaced, not refilled, so a list taken from this object earlier does not
+	 * change. The id may change, and with it equals and hashCode, so do not call this while the
+	 * object sits in a hash-based collection.
+	 *
+	 * It is final because the Parcel constructor calls it.
+	 */
+	public final void readFromParcel(Parcel in) {
+		// Read everything before assigning anything, so that a list element that fails to read
+		// leaves this object as it was.
+		long newId = in.readLong();
+		long newUserId = in.readLong();
 		// A list written as null by writeTypedList comes back as null here rather than as an empty
 		// list.
-		this.normalTasks = in.createTypedArrayList(TaskProgress.CREATOR);
-		this.uniqueTask = in.createTypedArrayList(TaskProgress.CREATOR);
-		this.loginDays = in.readInt();
+		List<TaskProgress> newNormalTasks = in.createTypedArrayList(TaskProgress.CREATOR);
+		List<TaskProgress> newUniqueTask = in.createTypedArrayList(TaskProgress.CREATOR);
+		int newLoginDays = in.readInt();
+		int newGold = in.readInt();
+
+		this.id = newId;
+		this.userId = newUserId;
+		this.normalTasks = newNormalTasks;
+		this.uniqueTask = newUniqueTask;
+		this.loginDays = newLoginDays;
+		this.gold = newGold;
 	}
 
 	public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
